The camera factory can set an absolute zoom, zoom by an arbitrary amount, or zoom at a screen point. It has no plain "zoom in one step" or "zoom out one step", which is what map buttons, double-tap and two-finger-tap gestures need. Callers have to pick a magic amount for `zoomBy`, or call `zoomAt`, whose `zoom` parameter reads like an absolute level, and do so consistently in every place. I want one-step zoom-in and zoom-out camera updates, both with and without a focus point, that use a single shared step size. Existing factory methods should behave exactly as they do now.

Today every relative zoom in this factory goes through `CameraUpdateFactory3.zoomAt`. `zoomBy(amountToZoomBy)` forwards the amount as the first argument with a null focus point, and the comment above that call says so. The public `zoomAt(zoom, focus)` forwards both of its arguments unchanged. Nothing in the class names a standard step. A caller who wants the ordinary one-level zoom-in has to know to write `zoomBy(1f)`. For a zoom around a tapped point they have to write `zoomAt(1f, point)`, and the parameter name `zoom` there suggests an absolute level. That is exactly the kind of call that gets written as `zoomAt(currentZoom + 1, point)` by someone reading only the signature.

The gap is in the factory's own job, which is producing camera updates. Map controls and gestures need four updates: in and out, each with or without a focus point. I want those to exist once, with the step defined in one place, so they cannot drift between call sites.

I add a private constant `ZOOM_STEP` set to 1.0f at the top of the class. It is private on purpose. It is a detail of how the helpers are built, not a setting callers should reach for. A caller who wants a different step still has `zoomBy`.

After `zoomTo` I add `zoomIn()` and `zoomOut()`, which return `zoomBy(ZOOM_STEP)` and `zoomBy(-ZOOM_STEP)`. I route them through `zoomBy` rather than calling `CameraUpdateFactory3.zoomAt` directly. That way the no-focus helpers are, by construction, identical to what a caller gets from `zoomBy` today. If `zoomBy` ever changes how it reaches the lower factory, the helpers follow. After `zoomAt` I add `zoomIn(Point focus)` and `zoomOut(Point focus)`, which call `CameraUpdateFactory3.zoomAt(±ZOOM_STEP, focus)`. That is the same call `zoomBy` makes, with the point in place of null.

I considered adding a `zoomBy(amount, focus)` overload instead. It would be the same call as the existing `zoomAt(zoom, focus)`, so it would only add a second name for one operation. It would also leave the step size in the hands of every caller. The fixed-step helpers are what the missing use cases actually need.

Here is one example. Today `zoomBy(1f)` produces `new CameraUpdate2(CameraUpdateFactory3.zoomAt(1.0f, null))`. After the change `zoomIn()` produces exactly that same object shape. `zoomBy(1f)` itself is untouched and still produces it too. For a focused zoom-out at a `Point(100, 200)`, a caller today must write `zoomAt(-1f, point)`. After the change, `zoomOut(point)` yields `CameraUpdateFactory3.zoomAt(-1.0f, point)`, the same lower-level call with the sign and size fixed by the factory. Whether the lower factory then treats that first argument as a relative amount is probably consistent with how `zoomBy` already relies on it, but that still has to be checked against `CameraUpdateFactory3` if the helpers are documented as "one level".

As for edge cases, `zoomIn(null)` and `zoomOut(null)` pass a null focus to `zoomAt`. That is exactly what `zoomIn()` and `zoomOut()` end up doing through `zoomBy`, so a null point behaves like the unfocused variant, and the javadoc says so. The overloads `zoomIn()` and `zoomIn(Point)` differ in arity, so a literal `zoomIn(null)` is not ambiguous. No existing method changes signature or body. The calls elsewhere in the program, such as `newLatLngZoom(new LatLng2(0, 0), 3)`, `newCameraPosition(...)` and `zoomTo(min)`, compile and return what they return today. The comment inside `zoomBy` is still true. I extend it to note that the new helpers pass through there with plus and minus `ZOOM_STEP`, so nobody "simplifies" `zoomBy` without seeing who depends on it.

A test should pin down four things. `zoomIn()` and `zoomBy(1f)` must wrap equivalent lower-level updates. `zoomOut()` must match `zoomBy(-1f)`. `zoomIn(point)` must forward the same point object to `zoomAt` with 1.0f. `zoomOut(point)` must forward it with -1.0f. A final case should check that `zoomIn(null)` matches `zoomIn()`.

@@ -4,8 +4,25 @@
 
 public final class CameraUpdateFactory2 {
 
+    /** Step used by zoomIn and zoomOut. */
+    private static final float ZOOM_STEP = 1.0f;
+
     public static CameraUpdate2 zoomTo(float zoom) {
         return new CameraUpdate2(CameraUpdateFactory3.zoomTo(zoom));
+    }
+
+    /**
+     * Zooms in by one step. Same as zoomBy(ZOOM_STEP).
+     */
+    public static CameraUpdate2 zoomIn() {
+        return zoomBy(ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by one step. Same as zoomBy(-ZOOM_STEP).
+     */
+    public static CameraUpdate2 zoomOut() {
+        return zoomBy(-ZOOM_STEP);
     }
 
     public static CameraUpdate2 scrollBy(float xPixel, float yPixel) {
@@ -14,6 +31,20 @@
 
     public static CameraUpdate2 zoomAt(float zoom, Point focus) {
         return new CameraUpdate2(CameraUpdateFactory3.zoomAt(zoom, focus));
+    }
+
+    /**
+     * Zooms in by one step around the given screen point. A null focus behaves like zoomIn().
+     */
+    public static CameraUpdate2 zoomIn(Point focus) {
+        return new CameraUpdate2(CameraUpdateFactory3.zoomAt(ZOOM_STEP, focus));
+    }
+
+    /**
+     * Zooms out by one step around the given screen point. A null focus behaves like zoomOut().
+     */
+    public static CameraUpdate2 zoomOut(Point focus) {
+        return new CameraUpdate2(CameraUpdateFactory3.zoomAt(-ZOOM_STEP, focus));
     }
 
     /**
@@ -70,6 +101,7 @@
     public static CameraUpdate2 zoomBy(float amountToZoomBy) {
 
         // The amount is passed as the zoom argument of zoomAt, with a null focus point.
+        // zoomIn() and zoomOut() go through here with +ZOOM_STEP and -ZOOM_STEP.
         return new CameraUpdate2(CameraUpdateFactory3.zoomAt(amountToZoomBy, null));
     }
 
